The member rows of an organisation list read each member's company name but never show it: the second line holds only the user name and post. In a list that mixes people from several companies, you cannot tell who belongs where.

Let a screen choose to show the company after the name and post, set apart by a bar, and let it switch this on or off while rows are already displayed. Members with a missing or blank company keep today's line, and a member with only a company shows just that. Screens that do not ask for it must look as they do now.

The row binding already fetches the company. It sets `firmText` to an empty string, overwrites it with `item.getCompanyName()` when that is not null, and then leaves it alone. The call that fills the second line is `userFirm.setText(memName+position)`, and `firmText` has no part in it. So the value is looked up for each row and dropped, even though the view it belongs to is called `user_firm`.

The shortest remedy would be to add `firmText` to that `setText` call for everyone. I don't want that. `OgrMemberAdapter` is created with its no-argument constructor in `UserOrgIdActivity`, and that screen would suddenly get longer lines it never asked for. In a list where everyone works for the same company, the extra text is only noise. So the company has to be something a screen opts into, with a default of off and the constructor signature untouched.

I prefer a setter, `setShowCompany`, to a second constructor. A constructor argument would fix the choice for the adapter's lifetime, whereas a screen may want to offer it as a switch, or may learn only after loading its data that several companies are involved. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. It returns early when the value is unchanged. That matters because a full refresh binds each visible row again, and binding includes the Glide avatar load.

The order on the line is name, post, company. Name and post identify the person and are what users read today, so they stay in front; if the view cuts long text at the end, which depends on the layout and should be checked, the company is the part that suffers. I use " | " between the two parts and not the "·" that introduces the post. With a dot, a member who has no post but has a company would read exactly like a member whose post is that company's name.

Take a member with user name "Li", post "Manager" and company "Green Park". Under the present lines `position` becomes "·Manager", `firmText` becomes "Green Park", and the view shows "Li·Manager". With the new lines and the flag off, `getCompanyText` returns an empty string, `appendCompany` hands back its first argument, and the view still shows "Li·Manager". With the flag on it shows "Li·Manager | Green Park". If the same member has no post, the line goes from "Li" to "Li | Green Park".

The empty cases need care, because any of the three values can be absent. A null or empty company gives an empty string, so no bar is left dangling at the end. I also trim the name, which means a company made only of spaces counts as none. When user name and post are both empty, the line is blank today; with the flag on it becomes just "Green Park", without a bar in front. A member with a post but no user name shows "·Manager" today. That leading dot is a little odd, but it is existing behaviour and unrelated to this need, so I leave it.

I put the decision into two small private methods so that `convert` doesn't grow another layer of conditions. `getCompanyText` answers whether there is a company to show at all, and `appendCompany` only joins two strings. Keeping them apart means the separator rule sits in one place and can be read without thinking about the flag.

Two comments need to follow the behaviour. The description at the top says the second line is built from user name and post, which is no longer the whole story once a screen switches the company on. The comment about the leading "·" gives "Li·Manager" as what a member shows, so it should say that the company, when on, comes after that part. The rule for the dot itself doesn't change.

A test should bind one member with all three values and check the second line with the flag at its default, then on, then off again, expecting the short line, the long line and the short line. Further cases worth pinning are a null company, a company of spaces, and a member with only a company, all with the flag on. Setting the flag to the value it already has should trigger no refresh. The nickname, gender icon and avatar need no new cases, since the flag only influences the text given to `userFirm`.

@@ -1,7 +1,8 @@
 /*
  * Binds organisation members into rows of the group_people_item layout through BaseQuickAdapter's
  * convert callback, one bean per row. Each row shows the nickname, a second line built from the
- * member's user name and post, a gender icon and an avatar loaded with Glide. Taps on
+ * member's user name and post, a gender icon and an avatar loaded with Glide. The second line also
+ * carries the company name once the host screen turns that on with setShowCompany. Taps on
  * group_item_layout are registered as child clicks, so the host screen handles them through the
  * adapter's child click listener.
  */
@@ -25,6 +26,12 @@
 
 public class OgrMemberAdapter extends BaseQuickAdapter<UserListByOrgBean.DataBeanX.DataBean, BaseViewHolder> implements DraggableModule {
 
+    // Stands between the user name and post on one side and the company name on the other.
+    private static final String COMPANY_SEPARATOR = " | ";
+
+    // Off by default, so a screen that never asks for the company keeps the short second line.
+    private boolean mShowCompany = false;
+
     public OgrMemberAdapter() {
         super(R.layout.group_people_item);
         addChildClickViewIds(R.id.group_item_layout);
@@ -37,13 +44,11 @@
         TextView userName = helper.findView(R.id.user_name);
         userName.setText(item.getNickName());
         TextView userFirm = helper.findView(R.id.user_firm);
-        String firmText = "";
-        if (item.getCompanyName()!=null){
-            firmText = item.getCompanyName();
-        }
+        String firmText = getCompanyText(item);
         String position = "";
         // The post gets a leading "·" only when it is non-empty. A member with user name "Li" and
-        // post "Manager" shows "Li·Manager", and one with no post shows just "Li".
+        // post "Manager" shows "Li·Manager", and one with no post shows just "Li". The company
+        // name, when it is switched on, comes after this part.
         if (!TextUtils.isEmpty(item.getPost())){
             position = "·"+item.getPost();
         }
@@ -51,7 +56,7 @@
         if (!TextUtils.isEmpty(item.getUserName())){
             memName = item.getUserName();
         }
-        userFirm.setText(memName+position);
+        userFirm.setText(appendCompany(memName+position, firmText));
         ImageView sexImg = helper.findView(R.id.sex);
         sexImg.setVisibility(View.VISIBLE);
         // Sex codes 1 and 2 pick the two icons. Any other value hides the icon with INVISIBLE,
@@ -66,6 +71,39 @@
         Glide.with(getContext()).load(item.getAvatar()).error(R.drawable.ic_default_icon).into(userIcon);
     }
 
+    /**
+     * Switches the company name on the second line on or off for every row. A member without a
+     * company name keeps the same second line either way.
+     *
+     * @param showCompany true to put the company name after the user name and post
+     */
+    public void setShowCompany(boolean showCompany) {
+        if (mShowCompany == showCompany){
+            return;
+        }
+        mShowCompany = showCompany;
+        notifyDataSetChanged();
+    }
+
+    // Empty when the company is switched off or the member has none. A blank name counts as none.
+    private String getCompanyText(UserListByOrgBean.DataBeanX.DataBean item) {
+        if (!mShowCompany || TextUtils.isEmpty(item.getCompanyName())){
+            return "";
+        }
+        return item.getCompanyName().trim();
+    }
+
+    // The separator appears only between two non-empty parts, so no row starts or ends with it.
+    private String appendCompany(String memberText, String companyText) {
+        if (companyText.isEmpty()){
+            return memberText;
+        }
+        if (memberText.isEmpty()){
+            return companyText;
+        }
+        return memberText + COMPANY_SEPARATOR + companyText;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
